The quizzer statistics grid says nothing about what it contains. The practice view is built for a chosen start and end date, but once it is open nothing on screen shows which range was picked. It also looks exactly like the overall statistics view, so two windows side by side cannot be told apart. Nothing shows how many quizzers the grid holds either. Each grid should carry a short caption saying which statistics it shows, the date range for practice statistics, and the number of quizzers listed.

Today `initComponents` receives only the row array. It creates the `DBTable`, loads the rows with `refresh`, sets the headers, widths and renderers for the 20 columns, wraps the table in a `JScrollPane` and adds that pane to the panel. `buildPanel` passes it the result of `new DetailedStatsPanel().getStatistics()`. `buildPracticePanel` passes it `PracticeQuiz.getPracticeStats(startdate, enddate)`. The two grids end up identical in appearance.

The dates that `buildPracticePanel` receives are used to fetch rows and then thrown away. The application opens each view through `showView(new QuizzerStatPanel().buildPanel())` or `showView(new QuizzerStatPanel().buildPracticePanel(dates[0], dates[1]))`, so after the date prompt the user sees a bare grid. Nothing on screen shows which range produced it. If the user opens a second practice view for another range, or an overall view next to a practice view, the windows cannot be told apart.

The fix starts where the information exists. Each builder knows what it is building, so it should describe the grid. The caption should be computed in the builders and passed into `initComponents`, because that method knows nothing about where its rows come from. I will give `initComponents` a second `String` parameter for the caption. It is private, so no outside code depends on its signature. The two public builders keep their signatures and return types, so both calls above still compile and still return the panel.

I need to decide where the caption goes. The panel never sets a layout manager, so it probably uses `JPanel`'s default flow layout. A separate `JLabel` added before the scroll pane would then sit beside the grid whenever the panel is wide enough, which looks wrong. Switching the panel to a border layout would fix that, but it would also change how the scroll pane is sized: it would fill the centre instead of keeping its preferred size. It would also change what happens on a second build call, because a second pane added to the centre replaces the first instead of sitting next to it. The class comment documents that second-build behaviour. A titled border on the scroll pane avoids both problems. The caption becomes part of the same component, the layout is untouched, and each build still adds exactly one component. `BorderFactory.createTitledBorder(title)` is standard Swing, so the only new imports are `javax.swing.BorderFactory` and `java.text.DateFormat`.

The titled border replaces the scroll pane's default border. `createTitledBorder(String)` draws the look-and-feel's standard titled-border outline around the pane, so the grid stays framed. The pane becomes a few pixels taller to make room for the title text. The table's preferred size of 600 by 590 and the 16-pixel unit increments on both scroll bars are not touched.

For the overall view, the caption reads "Quizzer statistics" followed by the row count in parentheses. For the practice view, it reads "Practice statistics, " followed by the start date, " to ", the end date, and the same parenthesised count. I avoid words like "inclusive" or "through" because this class does not decide how `PracticeQuiz.getPracticeStats` treats the end date. The caption only repeats the two dates the user chose.

Dates are formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That follows the user's locale and leaves out the time of day, which the dates probably carry as an artefact of how they were picked. A fixed pattern string would force one country's ordering on every user. The formatter is created once per `buildPracticePanel` call. `DateFormat` instances are not thread-safe, so a shared static one would be a trap, and creating one per build costs nothing.

A null date needs care. I cannot tell from here whether the date prompt can yield null. If `getPracticeStats` accepts null as an open end today, then calling `format` on it would throw a `NullPointerException` and break a view that currently opens. A small helper therefore returns "any" for a null date and the formatted text otherwise. With a null start date, the caption reads "Practice statistics, any to Feb 3, 2020 (4 quizzers)". That wording is a little clumsy, but it is honest and it cannot fail.

The row count is simply the length of the row array. Column 0 is headed "Quizzer Name", so each row is one quizzer and the caption says "quizzers". The helper returns "1 quizzer" for exactly one row and "N quizzers" otherwise, including "0 quizzers". It treats a null array as zero rows. That guard matters only for the caption: if `refresh(null)` throws, the existing catch block logs it at `Level.SEVERE` as before, and the empty grid is still shown with "(0 quizzers)" instead of the caption code throwing.

The order of operations in both builders changes slightly but keeps its meaning. Each builder now stores the fetched rows in a local before calling `initComponents`, so the count can be taken from the same array the grid displays. The rows are still fetched once per build call, at build time rather than construction time, as the method comment says. `revalidate()` is still called and `this` is still returned.

Here is an example for the overall view with twelve rows. Today the user sees the 20-column grid with no heading. After the change, the same grid sits inside a frame titled "Quizzer statistics (12 quizzers)".

Here is a practice example. The start date falls on 5 January 2020, the end date on 3 February 2020, and the fetch returns four rows. Under a US English locale the frame is titled "Practice statistics, Jan 5, 2020 to Feb 3, 2020 (4 quizzers)". In a German locale, the medium date style renders the same dates as "05.01.2020" and "03.02.2020". Today both cases show a bare grid.

The class comment has to change: it says the builds only add a scroll pane around the grid, and it should now mention the caption. The javadoc of `initComponents` should mention the title parameter. The javadoc of `buildPracticePanel` should say that the chosen dates appear in the caption. The rest of `initComponents` is unaffected, including the column headers, widths, renderers and read-only flags, the Excel copy-paste support, and the logging in the catch block.

A test should check the caption for both builders. Build a panel, take its single child, confirm it is a `JScrollPane` whose border is a `TitledBorder`, and compare `getTitle()` against the expected text. Comparing against text produced by the same `DateFormat` medium instance avoids locale sensitivity. The test should cover the singular "1 quizzer", the plural, and "0 quizzers". It should cover a null start or end date, which must produce "any" rather than an exception. It should also check that the table inside still has 20 columns with unchanged headers.

@@ -1,6 +1,8 @@
 /*
  * Shows quizzer statistics as a 20-column, read-only grid in a quick.dbtable DBTable inside a
- * scroll pane added to this panel. The constructor builds nothing. buildPanel takes its rows from
+ * scroll pane added to this panel. The scroll pane carries a titled border that says which
+ * statistics are shown, the date range for practice statistics, and how many quizzers are listed.
+ * The constructor builds nothing. buildPanel takes its rows from
  * DetailedStatsPanel.getStatistics, and buildPracticePanel takes them from
  * PracticeQuiz.getPracticeStats for a date range; both then call revalidate and return the panel.
  * Each build call adds another scroll pane, so one build per instance gives a single grid.
@@ -8,9 +10,11 @@
 package evvovik;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,8 +31,9 @@
      * Loads the rows first, then sets headers, widths and renderers by column position, so mydata
      * must supply at least 20 columns in this order. Columns 2 and 7 use DoubleRenderer; columns
      * 9, 10 and 12 through 19 use FloatRenderer; the rest use the table's default display.
+     * The title is shown as a titled border around the scroll pane that holds the grid.
      */
-    private void initComponents(Object[][] mydata) {
+    private void initComponents(Object[][] mydata, String title) {
 
         DBTable dBTable1 = new DBTable();
         dBTable1.setPreferredSize(new Dimension(600, 590));
@@ -134,6 +139,7 @@
             EvvoVikApp.LOGGER.log(Level.SEVERE, null, ex);
         }
         JScrollPane scrollPane = new JScrollPane(dBTable1);
+        scrollPane.setBorder(BorderFactory.createTitledBorder(title));
         // Sets arrow-button and wheel steps to 16 pixels in both directions.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
@@ -145,18 +151,39 @@
      * the data as it stands at build time.
      */
     public JComponent buildPanel() {
-        initComponents(new DetailedStatsPanel().getStatistics());
+        Object[][] mydata = new DetailedStatsPanel().getStatistics();
+        initComponents(mydata, "Quizzer statistics (" + describeRows(mydata) + ")");
         revalidate();
         return this;
     }
 
     /**
      * Uses the same column layout as buildPanel, with rows taken from
-     * PracticeQuiz.getPracticeStats for the given start and end dates.
+     * PracticeQuiz.getPracticeStats for the given start and end dates. Both dates appear in the
+     * caption in the user's medium date style; a null date is shown as "any".
      */
     public JComponent buildPracticePanel(Date startdate, Date enddate) {
-        initComponents(PracticeQuiz.getPracticeStats(startdate, enddate));
+        Object[][] mydata = PracticeQuiz.getPracticeStats(startdate, enddate);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        initComponents(mydata, "Practice statistics, " + formatDate(format, startdate) + " to "
+                + formatDate(format, enddate) + " (" + describeRows(mydata) + ")");
         revalidate();
         return this;
     }
+
+    /**
+     * Returns the number of listed quizzers for the caption, one per row, as "1 quizzer" or
+     * "N quizzers". A null array counts as no rows.
+     */
+    private static String describeRows(Object[][] mydata) {
+        int rows = mydata == null ? 0 : mydata.length;
+        return rows == 1 ? "1 quizzer" : rows + " quizzers";
+    }
+
+    /**
+     * Formats a caption date with the given format, or returns "any" when the date is null.
+     */
+    private static String formatDate(DateFormat format, Date date) {
+        return date == null ? "any" : format.format(date);
+    }
 }
